The relative arc step only carries its seven values and offers nothing that understands them as an arc. Code that renders or transforms paths has to repeat the SVG arc rules itself: an arc whose end equals its start draws nothing, a zero radius turns it into a straight line, and radii too small to reach the end point must be scaled up. Reversing a path's direction also needs a mirrored arc. The step should answer these questions and produce these variants itself, so the rules live in one place and stay consistent. Equality, hashing and the string form must not change.

The class is an immutable value. It stores two ellipse radii, a rotation `theta`, the `moreThanHalf` and `positiveArc` flags, and the offset of the end point from the current point, `arcStartDx` and `arcStartDy`. Besides the constructor it has only `equals`, `hashCode` and `toString`. Every consumer of the step has to apply the arc rules on its own, because the step cannot say whether it is degenerate or whether its radii are usable.

Three rules from the SVG arc model depend only on these seven fields. The first: if the end point equals the start point, the arc is omitted. For a relative step that means both offsets are zero. The second: if either radius is zero, the arc becomes a straight line to the end point. The third: if the radii are too small for an ellipse to pass through both points, they are scaled up uniformly until one fits exactly. There is also a reversal rule. Walking the same arc backwards means starting at the old end, so the offsets are negated and the sweep direction flips. The radii, the rotation and the large-arc choice stay the same.

I am putting these on the step itself rather than in a separate utility. The step already owns the fields and is immutable, so returning a new instance from a method fits how it is used. An `isEmpty` and an `isStraightLine` query cover the first two rules. `reversed()` returns the mirrored arc, and `withCorrectedRadii()` returns the arc with its radii made usable. `isEmpty` uses `==` on floats on purpose, so that -0.0 counts as zero. `isStraightLine` excludes the empty case, because an omitted arc takes priority over the line rule.

For the correction I follow the standard out-of-range radii procedure. With the start point at the origin, half of the start minus the end is (-dx/2, -dy/2). I rotate that vector by minus `theta` into the ellipse's own axes to get x1 and y1. Then lambda = x1²/rx² + y1²/ry², computed on the absolute values of the radii. If lambda is above 1, both radii are multiplied by its square root. The math runs in double to limit rounding, and only the scale factor goes back to float. I assume `theta` is in degrees, as in SVG path data, so it goes through `Math.toRadians`. That assumption should still be checked against whatever builds these steps. When nothing needs to change, the method returns `this` so callers can cheaply tell that no correction happened. Empty arcs and straight lines are also returned unchanged, since the radii do not matter for them.

A worked case: radii 1 and 1, theta 0, offsets (4, 0). Then x1 = -2 and y1 = 0, lambda = 4 and the scale is 2. The result has radii 2 and 2, which is the semicircle whose diameter is the four-unit chord. Today the step just holds radii 1 and 1, and nothing tells the caller they cannot work. With radii 5 and 5 and the same offsets, lambda is 0.16 and `this` comes back unchanged. With radii 1 and 2, theta 90 and offsets (4, 0), the rotation makes y1 = 2 and x1 almost zero. Lambda is then 4/4 = 1, which is not above 1, so the radii stay as they are. That matches the geometry: the two-unit radius lies along the chord and exactly spans it.

On edge cases: a negative radius comes back positive after correction only when a correction actually happens or the sign differs. The final comparison against the stored radii catches the sign difference, so a step with radius -3 that otherwise fits still returns a new step with radius 3. A NaN radius gives a NaN lambda, the `> 1.0` test fails, and the comparison with the stored NaN is false. The result is a fresh step that equals the original under the existing `Float.compare`-based `equals`. That is harmless. After scaling, float rounding may leave lambda a hair above 1, which renderers commonly tolerate.

`reversed()` negates a zero offset into -0.0. Under the current `equals` that is not equal to an offset of 0.0, so reversing an arc with a zero component does not give a value equal to a hand-built one with +0.0. Reversing twice restores +0.0, so `reversed().reversed()` equals the original. I leave `equals` as it is, because its comment ties the -0.0 distinction to `hashCode` consistency.

Nothing existing changes. The constructor, the fields, `equals`, `hashCode` and `toString` keep their behaviour, and the new methods only read fields and build new instances through the existing constructor. The only other text to adjust is the header comment, which currently describes the class as a plain holder of seven fields.

Tests should pin down the following. The (4, 0) semicircle case scales to radii 2 and 2. The radius 5 case returns the same instance. The rotated 90-degree case stays unchanged. Radius -3 is normalised to 3. `isEmpty` is true for offsets (0, -0.0). `isStraightLine` is false when the step is also empty. `reversed().reversed()` equals the original, and a single reversal flips `positiveArc` and negates both offsets while leaving `moreThanHalf` alone.

@@ -1,6 +1,8 @@
 /*
  * An immutable path step for a relative arc, holding two ellipse radii, theta, two flags and two
- * offsets. Equality, hashing and the string form all cover these seven fields.
+ * offsets. Equality, hashing and the string form all cover these seven fields. The step can also
+ * report whether it is empty or degenerates to a line, and produce a reversed copy or a copy whose
+ * radii are scaled up so that an ellipse can reach the end point.
  */
 package unnamed;
 
@@ -22,6 +24,21 @@
       this.positiveArc = positiveArc;
       this.arcStartDx = arcStartDx;
       this.arcStartDy = arcStartDy;
+   }
+
+   // The end point equals the start point, so the arc draws nothing.
+   public final boolean isEmpty() {
+      return this.arcStartDx == 0.0F && this.arcStartDy == 0.0F;
+   }
+
+   // A zero radius turns a non-empty arc into a straight line to the end point.
+   public final boolean isStraightLine() {
+      return !this.isEmpty() && (this.horizontalRadius == 0.0F || this.verticalRadius == 0.0F);
+   }
+
+   // The same arc walked from its end back to its start.
+   public final RelativeArcToOp reversed() {
+      return new RelativeArcToOp(this.horizontalRadius, this.verticalRadius, this.theta, this.moreThanHalf, !this.positiveArc, -this.arcStartDx, -this.arcStartDy);
    }
 
    @Override
@@ -71,4 +88,32 @@
          .append(", isMoreThanHalf=").append(this.moreThanHalf).append(", isPositiveArc=").append(this.positiveArc).append(", arcStartDx=")
          .append(this.arcStartDx).append(", arcStartDy=").append(this.arcStartDy).append(")").toString();
    }
+
+   // Makes both radii non-negative and, when they are too small to reach the end point, scales
+   // them up uniformly until an ellipse just fits. Returns this step when nothing has to change.
+   public final RelativeArcToOp withCorrectedRadii() {
+      if (this.isEmpty() || this.isStraightLine()) {
+         return this;
+      }
+      float rx = Math.abs(this.horizontalRadius);
+      float ry = Math.abs(this.verticalRadius);
+      double radians = Math.toRadians(this.theta);
+      double cos = Math.cos(radians);
+      double sin = Math.sin(radians);
+      // Half of start minus end, with the start at the origin, rotated into the ellipse's axes.
+      double halfDx = -this.arcStartDx / 2.0;
+      double halfDy = -this.arcStartDy / 2.0;
+      double x1 = cos * halfDx + sin * halfDy;
+      double y1 = -sin * halfDx + cos * halfDy;
+      double lambda = (x1 * x1) / ((double)rx * rx) + (y1 * y1) / ((double)ry * ry);
+      if (lambda > 1.0) {
+         float scale = (float)Math.sqrt(lambda);
+         rx *= scale;
+         ry *= scale;
+      }
+      if (rx == this.horizontalRadius && ry == this.verticalRadius) {
+         return this;
+      }
+      return new RelativeArcToOp(rx, ry, this.theta, this.moreThanHalf, this.positiveArc, this.arcStartDx, this.arcStartDy);
+   }
 }
